When a new community post is submitted, its fields and image list are supposed to be fixed at the moment `subPosts` is called. That holds only for the outer map and the image list. A list, set or map stored as a value inside the fields is still the caller's own object, so a screen that clears or refills it afterwards can change the post that is sent. Please make the submitted fields independent of the caller at every level of nested collections. The keys, values, order and nulls that are sent must stay as they are today.

`subPosts` takes a `Map<String, Any?>` of fields, a `List<String>` of images and a nullable label. It calls `toMutableMap()` and `toMutableList()` before it passes them to the service. The comment above it states the intent: the caller's own collections are not handed to the service. For the outer map and for `images` this is true. For anything nested in the map it is false, because `toMutableMap()` copies the entries but keeps the same value references.

The value type is `Any?`, so nothing stops a caller from storing a list or another map under a key. Such a value then lives in two places at once: in the caller's state and in the map that the service holds. The function returns an `Observable`, and the request body is probably only encoded once someone subscribes, most likely on a background thread. Between the call and that encoding, the caller is free to change the nested object.

Take a `map` with `"content"` set to `"hello"` and `"tags"` set to a mutable list holding `"a"` and `"b"`. The caller calls `subPosts`, then clears the list to reset its form, and the request is encoded after that. With the present code the service's map holds the same list object, so `"tags"` is empty by the time it is read. If the clearing happens while another thread is iterating over the list, the result can instead be a `ConcurrentModificationException`. With a nested copy, `"tags"` still holds `"a"` and `"b"`, whatever the caller does to its own list.

A deeper example shows why copying one more level is not enough. Let `"title"` be null and let `"extra"` be a map whose key `"ids"` holds the list 1, 2. If the caller appends 3 after the call, the present code exposes 1, 2, 3 to the service. The copy has to descend through the inner map to the list to keep 1, 2. The null under `"title"` must survive as a null entry, because dropping it could change what the request contains.

I therefore want a small recursive function, `copyRequestValue`, which handles one value, and a typed wrapper, `copyRequestMap`, for the outer map. The wrapper returns `MutableMap<String, Any?>`, which is the same static type that `toMutableMap()` gives today, so the service call keeps its argument types. `images` needs no recursion, since its elements are immutable strings and `toMutableList()` already separates the list from the caller.

The order of the type checks matters. A `Map` is not a `Collection` in Kotlin, so it needs its own branch. A `Set` is a `Collection`, so it has to be tested before the general branch, otherwise it would come out as a list. I use `LinkedHashMap` and `LinkedHashSet` because they keep the iteration order of the source, and `ArrayList` for lists and any remaining collection. The concrete class of a nested collection may therefore differ from the caller's, but its contents and order do not. A standard JSON or string conversion should give the same output, though a converter registered for one specific collection class would be an exception worth checking for.

Everything that is not a collection goes through unchanged. That covers strings, numbers and nulls, and it also covers arrays and model objects. I do not try to clone those: there is no general way to copy an arbitrary object, and replacing it with something else could alter how it is encoded. The comment on the helper says so, which keeps the promise as wide as the code and no wider. A collection that contains itself would recurse without end, but such a value could not be encoded as a request anyway.

One alternative is to wrap the call in `Observable.defer` and copy on subscription. That moves the copy to the wrong side of the gap, because the caller may already have changed the nested list by then. Another is to ask callers to pass fresh collections, but the existing comment already takes that duty on for them. Copying inside `subPosts`, synchronously and on the caller's thread, is the version that matches the stated intent. The cost is proportional to the size of one post's fields, which is negligible next to a network request.

The comments need to follow. The one on `subPosts` should say that nested collections are included and that the copy is taken when the function is called. The overview at the top of the file gets one sentence with the same guarantee, since it otherwise describes the functions as plain forwarding.

A test should use a service that records its arguments and pass the two maps described above. It should change the nested list, the inner map and the image list after `subPosts` returns but before subscribing, then assert that the recorded values are the ones from the time of the call. It should also check that a null value keeps its key, that a nested set remains a set, and that key order is preserved.

@@ -3,7 +3,8 @@
  * RemoteCommunityService as RxJava observables. Each function gets a service from a private
  * helper, calls one endpoint and composes it with RxHttpResponseCompact.compactOldResult(), so
  * callers subscribe to a BaseResult stream. Image upload alone uses BBS_HOST; every other request
- * uses GRA_HOST.
+ * uses GRA_HOST. subPosts sends its own copy of the caller's collections, taken when it is called,
+ * so later changes on the caller's side do not reach the request.
  */
 package com.privetix.factory.net
 
@@ -20,6 +21,39 @@
     companion object {
         private fun getApi(): RemoteCommunityService = Network.remoteCommunity(HostType.GRA_HOST)
         private fun getApiBBS(): RemoteCommunityService = Network.remoteCommunity(HostType.BBS_HOST)
+
+        /**
+         * Copies the fields of a request, including every collection nested in their values. Keys,
+         * order and null values are kept.
+         */
+        private fun copyRequestMap(map: Map<String, Any?>): MutableMap<String, Any?> {
+            val copy = LinkedHashMap<String, Any?>()
+            for ((key, value) in map) {
+                copy[key] = copyRequestValue(value)
+            }
+            return copy
+        }
+
+        /**
+         * Copies maps, sets and other collections at every level. Any other value, arrays and model
+         * objects included, is returned as given.
+         */
+        private fun copyRequestValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>()
+                    for ((key, nested) in value) {
+                        copy[key] = copyRequestValue(nested)
+                    }
+                    copy
+                }
+                // A Set is a Collection too, so it is tested first to remain a set.
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyRequestValue(it) }
+                is Collection<*> -> value.mapTo(ArrayList<Any?>()) { copyRequestValue(it) }
+                else -> value
+            }
+        }
+
         /**
          * Passes the fixed string "6" between label and page, and the fixed 15 after page.
          */
@@ -98,10 +132,19 @@
 
         /**
          * Copies map and images into new mutable collections before the call, so the caller's own
-         * collections are not handed to the service.
+         * collections are not handed to the service. Collections nested in the values of map are
+         * copied as well.
          */
-        fun subPosts(map: Map<String, Any?>, images: List<String>, label: Int?): Observable<BaseResult<Any>> =
-            getApi().subPosts(map.toMutableMap(), images.toMutableList(), label).compose(RxHttpResponseCompact.compactOldResult())
+        fun subPosts(map: Map<String, Any?>, images: List<String>, label: Int?): Observable<BaseResult<Any>> {
+            // Both copies are taken now and not on subscription, because the caller may change its
+            // collections as soon as this function returns.
+            val postFields = copyRequestMap(map)
+            val postImages = images.toMutableList()
+
+            return getApi().subPosts(
+                postFields, postImages, label
+            ).compose(RxHttpResponseCompact.compactOldResult())
+        }
 
         /**
          * myPost, myComment and replyMy all put the fixed 6 before page and pageSize.
